The polymorphic lookup and the polymorphic removal each carry their own copy of the key-matching rules: the subkey test, the cast, and the identity comparison for plain keys. The two copies are written differently, so a change to one is easy to miss in the other. Both operations should rest on a single matching rule so that they always agree on which elements a key selects. What callers get today must stay exactly the same.

Both public functions decide the same thing: does this key select this element? getPolymorphicElement answers it by returning the element or null. minusPolymorphicKey answers it by returning the empty context or the element. For an AbstractCoroutineContextKey, each one calls isSubKey$kotlin_stdlib on the element's key and then tryCast$kotlin_stdlib. For any other key, each one compares getKey() with the key by reference. The logic is the same, but the code is not. The lookup stores the cast in a local, runs an instanceof check on it and copies it into a separate `element` variable. The removal puts the whole test into one long ternary with a `!= null` check. Nothing ties the two together, so a new matching rule could easily be added to one and not the other.

I want one private routine that holds the whole rule and returns the matched element or null. The lookup then just returns that result, cast to E. The removal maps a non-null result to EmptyCoroutineContext.INSTANCE and null to the element it was given. Then "found by the lookup" and "removed by the removal" are true for exactly the same elements.

I could instead have the removal call getPolymorphicElement directly. That would drag the generic E into a method whose key is Key<?>, and it would run the public parameter checks a second time. A helper that takes Key<?> and returns a plain Element fits both callers without any generic gymnastics. The two Intrinsics.checkNotNullParameter calls stay in each public function, so the exception messages for null arguments do not change.

The behaviour has to match today's exactly. The old instanceof test on the cast only rejected null, because tryCast already returns an element type. So returning tryCast's result directly is the same as before. The subkey test still runs before the cast, which means tryCast is never called for an element whose key is not a subkey. That also matches both current branches. Plain keys keep the reference comparison, and the comment saying so moves into the helper. The comment about base keys moves there as well and now says "no match" instead of "null", since it covers both uses. The file header still describes the behaviour correctly, so it needs no change.

Two examples. First, an element whose key is a derived key of some AbstractCoroutineContextKey B, where B's tryCast accepts the element. Today getPolymorphicElement(element, B) returns the element and minusPolymorphicKey(element, B) returns EmptyCoroutineContext.INSTANCE. With the helper, it returns the element, so the results are the same. Second, a plain key K that equals the element's key but is a different instance. Today the lookup gives null and the removal returns the element unchanged. The helper's `==` check yields null, so again the results are the same.

Tests should pin down four cases, each checked against both functions together to confirm they agree. An exact plain-key match. An equal but non-identical plain key that must not match. A base key whose subkey matches and whose cast accepts the element. A base key whose subkey matches but whose cast refuses the element, which must give null from the lookup and the unchanged element from the removal.

@@ -18,23 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineContextKt {
+	/*
+	 * The single matching rule behind both the lookup and the removal: returns the element when the
+	 * key selects it, otherwise null.
+	 */
+	@Nullable
+	@ExperimentalStdlibApi
+	private static CoroutineContext.Element matchPolymorphicKey(@NotNull CoroutineContext.Element element, @NotNull CoroutineContext.Key<?> key) {
+		if (key instanceof AbstractCoroutineContextKey) {
+			// A base key also matches elements of derived keys, but only if tryCast accepts the
+			// element; if either check fails, there is no match.
+			AbstractCoroutineContextKey polymorphicKey = (AbstractCoroutineContextKey) key;
+			if (!polymorphicKey.isSubKey$kotlin_stdlib(element.getKey())) {
+				return null;
+			}
+			return polymorphicKey.tryCast$kotlin_stdlib(element);
+		}
+		// Plain keys are compared by reference, not with equals.
+		return (element.getKey() == key) ? element : null;
+	}
+
 	@SinceKotlin(version = "1.3")
 	@Nullable
 	@ExperimentalStdlibApi
 	public static final <E extends CoroutineContext.Element> E getPolymorphicElement(@NotNull CoroutineContext.Element $this$polymorphicElement, @NotNull CoroutineContext.Key<E> key) {
-		CoroutineContext.Element element = null;
 		Intrinsics.checkNotNullParameter($this$polymorphicElement, "<this>");
 		Intrinsics.checkNotNullParameter(key, "key");
-		// A base key also matches elements of derived keys, but only if tryCast accepts the
-		// element; if either check fails, the result is null.
-		if (key instanceof AbstractCoroutineContextKey) {
-			CoroutineContext.Element cast = ((AbstractCoroutineContextKey) key).isSubKey$kotlin_stdlib($this$polymorphicElement.getKey()) ? ((AbstractCoroutineContextKey) key).tryCast$kotlin_stdlib($this$polymorphicElement) : null;
-			if (cast instanceof CoroutineContext.Element) {
-				element = cast;
-			}
-			return (E) element;
-		}
-		return ($this$polymorphicElement.getKey() != key) ? null : (E) ($this$polymorphicElement);
+		return (E) matchPolymorphicKey($this$polymorphicElement, key);
 	}
 
 	@SinceKotlin(version = "1.3")
@@ -43,12 +53,7 @@
 	public static final CoroutineContext minusPolymorphicKey(@NotNull CoroutineContext.Element $this$minusPolymorphicKey, @NotNull CoroutineContext.Key<?> key) {
 		Intrinsics.checkNotNullParameter($this$minusPolymorphicKey, "<this>");
 		Intrinsics.checkNotNullParameter(key, "key");
-		if (key instanceof AbstractCoroutineContextKey) {
-			// Both the subkey test and a non-null cast are needed before the element is removed;
-			// otherwise the element is kept as it is.
-			return ((AbstractCoroutineContextKey) key).isSubKey$kotlin_stdlib($this$minusPolymorphicKey.getKey()) && ((AbstractCoroutineContextKey) key).tryCast$kotlin_stdlib($this$minusPolymorphicKey) != null ? EmptyCoroutineContext.INSTANCE : $this$minusPolymorphicKey;
-		}
-		// Plain keys are compared by reference, not with equals.
-		return ($this$minusPolymorphicKey.getKey() == key) ? EmptyCoroutineContext.INSTANCE : $this$minusPolymorphicKey;
+		// The element is removed exactly when the lookup would find it; otherwise it is kept as it is.
+		return (matchPolymorphicKey($this$minusPolymorphicKey, key) != null) ? EmptyCoroutineContext.INSTANCE : $this$minusPolymorphicKey;
 	}
 }
